Liking and unliking a post in the user's post list are handled by two near-identical private methods that differ only in which server call they make and whether the row's like flag and count go up or down. The request building, the destroyed-fragment check, the success handling and the row refresh are written out twice, so any fix to one path can easily miss the other. Merge them into a single like-toggle path, with no change in behaviour: the same server calls, the same dynamic_id parameter, and the same local update of is_zan and z_num on success.

Today a tap on the like counter of a row checks login and then branches on the is_zan value captured at bind time. It calls addZan when the post is not yet liked and deleteZan when it is. Both methods build a RequestBuilder with dynamic_id as a string and enqueue a BaseCallback of BaseResulty<Object>. Both return early when isDestroy is set. On success both take dynamicList.get(position), set is_zan, shift z_num by one, and call notifyItemChanged when dynamicAdapter is not null. Their onFailure overrides only delegate to the base callback.

The only real differences are the service method, addZan versus deleteZan, and two values: is_zan becomes 1 or 0, and z_num moves by +1 or -1. Everything else is copied. That includes the adapter null check, which exists because initView can return before the adapter is built. A later change to how the row is refreshed, for example guarding the position, would have to be made in both places. Missing one of them would make like and unlike behave differently.

I want one private method that takes the post id, the row position and a boolean saying whether this is a like or an unlike. The call site then collapses to a single call that passes is_zan == 0 as that boolean. This keeps the current meaning: a zero is_zan at bind time means the tap likes the post, and anything else unlikes it. Inside the method I pick the retrofit Call up front with a conditional, calling either addZan or deleteZan on ApiV2.getService(). Then I enqueue one callback. Call is already imported from retrofit2. Both service methods probably return Call<BaseResulty<Object>>, since that is the callback type each one is enqueued with today and the type the onFailure overrides receive. That still has to be confirmed when it compiles. In the success branch, is_zan is set to 1 or 0 and z_num gets +1 or -1, chosen by the same boolean.

I prefer this to keeping addZan and deleteZan as thin wrappers around a shared helper. Both are private, and their only caller is the one listener, so wrappers would just keep two names for one operation. I also considered passing the Call object in from the listener. That would push the service choice back to the call site and split the logic again, so selecting the call inside the method is simpler.

Other duplicated spots in the file stay as they are on purpose. The cl_down and cl_word click listeners look alike, but one uses ToastHelper.show and the other ToastHelper.showToash. Merging them would change behaviour. The badge switches are a separate concern and would make this change much larger than its one purpose.

For a concrete case, take a post with is_zan 0 and z_num 4. Today the tap goes to addZan. On a successful response the row ends up with is_zan 1 and z_num 5, and position is rebound. With the merged method the boolean is true, the addZan service call is used, and the row again ends with is_zan 1 and z_num 5. For a post with is_zan 1 and z_num 5, today deleteZan leaves is_zan 0 and z_num 4. The merged method gets false, uses the deleteZan call and gives the same 0 and 4. A non-success result still leaves the row untouched in both paths, and a destroyed fragment still returns before touching dynamicList.

Edge cases carry over unchanged. An is_zan value other than 0 or 1 still counts as liked and triggers an unlike, exactly as the else branch does now. The position captured at bind time is still used directly as the index into dynamicList. The adapter null check stays. The comment above the method has to describe both directions now, because the old text only described liking and the removed method carried the note about position.

A test should check that a like tap calls addZan with dynamic_id as a string and, on success, moves z_num up by one and sets is_zan to 1. An unlike tap should call deleteZan and move z_num down by one with is_zan 0. A non-success result, or a callback that arrives after the fragment is destroyed, should leave the row unchanged.

@@ -379,11 +379,7 @@
                             // hintLogin gates this action: it runs only when the call returns
                             // true.
                             if (GalvirexUtil.hintLogin(getContext())) {
-                                if (is_zan == 0) {
-                                    addZan(info.getDynamicId(), position);
-                                } else {
-                                    deleteZan(info.getDynamicId(), position);
-                                }
+                                changeZan(info.getDynamicId(), position, is_zan == 0);
                             }
                         })//点赞
                         .setOnClickListener(R.id.cl_comment, v -> {
@@ -455,15 +451,20 @@
     }
 
     /**
-     * 点赞
-     */
-    private void addZan(int dynamicId, int position) {
-        // Sends dynamic_id as a string and, on success, updates the row locally instead of
-        // reloading: is_zan becomes 1 and z_num goes from 4 to 5, then only that position is
-        // rebound.
+     * 点赞 / 取消点赞
+     */
+    private void changeZan(int dynamicId, int position, boolean like) {
+        // Sends dynamic_id as a string to the like or unlike call and, on success, updates the row
+        // locally instead of reloading: a like sets is_zan to 1 and takes z_num from 4 to 5, an
+        // unlike sets is_zan to 0 and takes it from 5 back to 4, then only that position is
+        // rebound. position is the index captured when the row was bound and is used directly
+        // into dynamicList.
         RequestBuilder builder = new RequestBuilder();
         builder.put("dynamic_id", "" + dynamicId);
-        ApiV2.getService().addZan(builder.build()).enqueue(new ApiV2.BaseCallback<BaseResulty<Object>>() {
+        Call<BaseResulty<Object>> call = like
+                ? ApiV2.getService().addZan(builder.build())
+                : ApiV2.getService().deleteZan(builder.build());
+        call.enqueue(new ApiV2.BaseCallback<BaseResulty<Object>>() {
             @Override
             public void success(BaseResulty<Object> baseResulty, Response response) {
                 super.success(baseResulty, response);
@@ -474,43 +475,8 @@
                 // base callback.
                 if (baseResulty.isSuccess()) {
                     OverallSituationBean.CircleInfo circleInfo = dynamicList.get(position);
-                    circleInfo.setIs_zan(1);
-                    circleInfo.setZ_num(circleInfo.getZ_num() + 1);
-                    if (dynamicAdapter != null) {
-                        dynamicAdapter.notifyItemChanged(position);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResulty<Object>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
-
-    }
-
-    /**
-     * 取消点赞
-     */
-    private void deleteZan(int dynamicId, int position) {
-        // Mirror of addZan: on success is_zan becomes 0 and z_num drops, for example from 5 to 4,
-        // then the row at position is rebound.
-        RequestBuilder builder = new RequestBuilder();
-        builder.put("dynamic_id", "" + dynamicId);
-        ApiV2.getService().deleteZan(builder.build()).enqueue(new ApiV2.BaseCallback<BaseResulty<Object>>() {
-            @Override
-            public void success(BaseResulty<Object> baseResulty, Response response) {
-                super.success(baseResulty, response);
-                if (isDestroy) {
-                    return;
-                }
-                // position is the index captured when the row was bound and is used directly into
-                // dynamicList.
-                if (baseResulty.isSuccess()) {
-                    OverallSituationBean.CircleInfo circleInfo = dynamicList.get(position);
-                    circleInfo.setIs_zan(0);
-                    circleInfo.setZ_num(circleInfo.getZ_num() - 1);
+                    circleInfo.setIs_zan(like ? 1 : 0);
+                    circleInfo.setZ_num(circleInfo.getZ_num() + (like ? 1 : -1));
                     if (dynamicAdapter != null) {
                         dynamicAdapter.notifyItemChanged(position);
                     }
